Each bridged call works out the current activity twice, once for the call and again while choosing its system proxy, so the two could disagree if the activity changes in between. Use a single activity for the whole call; proxy selection should otherwise stay the same.

Both `invokeMethod` and `invokeWithPromise` already hold an `activity` when they ask for the system proxy, but they hand `getSystemProxy` only the `reactContext`. That method therefore calls `getActivity` again, checks for null again and then picks the proxy from its own `currentActivity`. The comment in `invokeMethod` even has to explain that a missing activity is logged by each lookup. Besides the repetition, nothing ties the second answer to the first, although in `invokeWithPromise` the resulting `NativeContext` receives `activity` and `systemProxy` side by side.

I want `getSystemProxy` to take the activity the caller already has. It is private, so its signature is free to change as long as both call sites follow. Its null branch then has no purpose, because each caller returns early just above when there is no activity, and what remains is the real choice: the activity itself if it implements `ISystemProxy`, otherwise the entry in `NdReactFragment.sSystemProxyCache` for `mFragmentInstanceId`. I considered folding the whole preamble of the two methods into one helper that builds the `NativeContext`, but that helper would have to return null for failure and accept both plain callbacks and an `NdCallback`, which is more machinery than the problem deserves.

Take an activity A that implements `ISystemProxy` and stays current: the proxy is A before and after. If A is replaced by B, also a proxy, between the lookups, the present lines pair activity A with proxy B, while the new ones use A for both. If the second lookup yields null instead, the present lines return a null proxy and the call is dropped with only a logged error; the new ones carry on with A. A plain activity still goes to the cache, and a missing entry there still logs the same message and gives null.

The comment about the repeated lookup becomes false, so it goes. A test should use a `ReactApplicationContext` whose `getCurrentActivity` gives A first and B afterwards, and pin down that both entry points use A as activity and as proxy. It should also cover a plain activity with and without a cached proxy for the instance id. `getActivity` is protected, so a subclass overriding it would see one call fewer per invocation; I still have to check that none relies on the second.

@@ -95,9 +95,7 @@
             return;
         }
 
-        // `getSystemProxy` looks up the activity again itself, so a missing activity is logged by
-        // each lookup.
-        ISystemProxy systemProxy = getSystemProxy(reactContext);
+        ISystemProxy systemProxy = getSystemProxy(activity);
         if (systemProxy == null) {
             return;
         }
@@ -115,7 +113,7 @@
             return;
         }
 
-        ISystemProxy systemProxy = getSystemProxy(reactContext);
+        ISystemProxy systemProxy = getSystemProxy(activity);
         if (systemProxy == null) {
             return;
         }
@@ -132,13 +130,10 @@
      * `mFragmentInstanceId` in `NdReactFragment.sSystemProxyCache`, so the bridge must have been
      * built with the id the fragment registered under.
      */
-    private ISystemProxy getSystemProxy(ReactApplicationContext reactContext) {
-        ISystemProxy iSystemProxy = null;
-        Activity currentActivity = getActivity(reactContext);
-        if (currentActivity == null) {
-            return iSystemProxy;
-        } else if (currentActivity instanceof ISystemProxy) {
-            iSystemProxy = (ISystemProxy) currentActivity;
+    private ISystemProxy getSystemProxy(Activity activity) {
+        ISystemProxy iSystemProxy;
+        if (activity instanceof ISystemProxy) {
+            iSystemProxy = (ISystemProxy) activity;
         } else {
             //NdReactFragment才能使用
             iSystemProxy = NdReactFragment.sSystemProxyCache.get(mFragmentInstanceId);
